The HTML summary report has no overview. A reader who wants one queuing center must scroll through every global table, and from the "Detailed Results" section there is no quick way back to the top. Each center already has anchors for its global and local tables, but nothing links to them from the start of the report.

The report should open with a short contents table. It should list every queuing center in order, with links to that center's global and local tables. Each center table, in both sections, should link back to the contents. A model without centers should print no contents table.

Today traverseRResultModel prints a header and an intro paragraph, then the "Global Results" heading. It then lets each RQueuingCenter write its global table to out and its local table to the local buffer, and finally dumps that buffer under "Detailed Results". Each center's pair of tables is anchored as g<n> and l<n>, using the qcenter counter. The only navigation is the pair of cross-links at the bottom of each table, which jump between a center's global and local table. There is no entry point that lists the centers, so in a network with many centers the anchors exist but nothing leads to them from the top.

The natural place for a contents table is right after the intro paragraph and before the "Global Results" heading. At that point nothing about the centers has been printed yet. The model is already at hand there, and model.qCenters is the same iterable the method walks a few lines later. I can iterate it once more, in the same order, to produce one row per center. Each row holds the center's name, a link to #g<n> and a link to #l<n>.

The index has to match the anchors that traverseRQueuingCenter writes later. That method uses qcenter and increments it once per center, after both cross-links are written. So the contents table must number its rows starting from the current value of qcenter, not from zero. For a fresh traverser this is 0. This is the only way the links stay correct if someone pushes a second model through the same instance, although the class comment already advises against that. I keep a local counter that starts at qcenter and do not touch the field itself, so the later traversal still assigns the same numbers.

I collect the rows into a StringWriter first rather than printing as I go. That lets me skip the whole table when the model has no centers: if the counter has not moved after the loop, nothing is printed. This avoids an empty "Contents" table with only a title row. StringWriter is already imported and used for the local buffer. I print the rows with print rather than println because each row already ends with \n.

For the way back, I add one more row under the existing cross-link in both tables of every center. It holds a link to #contents, and the contents table opens with an anchor of that name, written in the same unclosed <a name=...> style the center tables use. Putting it in traverseRQueuingCenter covers both sections at once, because that method writes the global table and the local buffer side by side. The qcenter++ still comes after these rows, so the shared index is unchanged. The contents table has three columns instead of four, so its title cell uses colspan 3.

An alternative is to put the links inside the existing "[Local Results for ...]" cell. That would change a row whose text may be matched elsewhere, so a separate row is the safer choice. If traverseRQueuingCenter is ever driven without traverseRResultModel, the back link points to an anchor that does not exist. A browser simply ignores that, so no guard is needed. The class header comment and the qcenter field comment describe the output order and the users of the counter, so I update both, along with the comment at the top of traverseRResultModel.

Take a model with two centers, Q1 and Q2. Currently the output goes straight from the intro to "Global Results" and the g0 table. With the change, a "Contents" table appears first. Its rows are Q1 linking to #g0 and #l0, and Q2 linking to #g1 and #l1. Each of the four center tables then ends with the usual cross-link row followed by a "[Contents]" row pointing to #contents. For a model with no centers, the output is exactly what it is today.

A test should render a model with at least two centers through a fresh ResultHtmlTraverser. It should check that the contents rows carry #g0/#l0 and #g1/#l1 in center order, and that those match the anchors g0, l0, g1 and l1 written later. It should also check that every table has a link to #contents and that an empty model produces no contents table. The existing parser test writes through the same traverser. If it compares output verbatim, its expected text will need the new rows.

@@ -2,8 +2,9 @@
  * Renders a ResultOmnet model as an HTML report by double dispatch, since each element's
  * traverseWith calls back the matching method here. Global and sum rows are printed straight to
  * out, while rows keyed by local class id are collected in the local buffer. traverseRResultModel
- * prints every center's global table first, then flushes the buffered local tables under "Detailed
- * Results". traverseRQueuingCenter sets activeCenter and uses the shared qcenter counter before
+ * prints a contents table linking to both tables of every center, then every center's global
+ * table, then flushes the buffered local tables under "Detailed Results". Every center table links
+ * back to the contents. traverseRQueuingCenter sets activeCenter and uses the shared qcenter counter before
  * walking a center's metric lists, so local rows resolve ids against that center and the paired
  * anchors match.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * Index of the center being rendered, used for the paired anchors g<n> and l<n>, so the first
 	 * center gets g0/l0 and the second g1/l1. It is never reset, so one instance should render one
-	 * model.
+	 * model. The contents table reads it before the centers are traversed, as the index of the
+	 * first center, so its links match these anchors.
 	 */
 	private int qcenter = 0;
 	/**
@@ -161,6 +163,9 @@
 		// local one points back to #g<n>. With qcenter 0 these are #l0 and #g0.
 		out.println("<tr bgcolor=\"#FFFFFF\"><td colspan=\"4\"><a href=\"#l"+qcenter+"\">[Local Results for "+c.name+"]</a></td></tr>");
 		local.write("<tr bgcolor=\"#FFFFFF\"><td colspan=\"4\"><a href=\"#g"+qcenter+"\">[Global Results for "+c.name+"]</a></td></tr>\n");
+		// Both tables also link back to the contents table at the top of the report.
+		out.println("<tr bgcolor=\"#FFFFFF\"><td colspan=\"4\"><a href=\"#contents\">[Contents]</a></td></tr>");
+		local.write("<tr bgcolor=\"#FFFFFF\"><td colspan=\"4\"><a href=\"#contents\">[Contents]</a></td></tr>\n");
 		// Incremented only after both links are written, so both tables of a center share one
 		// index.
 		qcenter++;
@@ -196,11 +201,12 @@
 	
 	@Override
 	public void traverseRResultModel(ResultOmnet model) {
-		// Writes the report header, then the global tables. The detail section can only come after
-		// the loop, because local is filled while the centers are traversed.
+		// Writes the report header, the contents table, then the global tables. The detail section
+		// can only come after the loop, because local is filled while the centers are traversed.
 		out.println("<font style=\"font-family: Verdana, Helvetica, Arial; font-size: 16px; line-height: 1.5\"><b>");
 		out.println("<font size=\"4\">U2Q Omnet++ Summary Report</font>\n");
 		out.println("</b><font size=\"2\"><br><br>This report depicts the results from the Omnet++ simulation of the queuing network generated by UML2QN.</font><br><br><b>\n");
+		printContents(model);
 		out.println("Global Results<br>\n<font size=\"2\">(1) Queuing Center</font><br>\n");
 		for(RQueuingCenter center : model.qCenters){
 			center.traverseWith(this);
@@ -212,6 +218,28 @@
 		out.println("</b></font>");
 	}
 
+	/**
+	 * Prints the contents table under anchor "contents", one row per center in model order, linking
+	 * to its global table g<n> and its local table l<n>. Numbering starts at the current qcenter,
+	 * the index the first center gets when traversed, so the links match the anchors written
+	 * later. Nothing is printed for a model without centers.
+	 */
+	private void printContents(ResultOmnet model) {
+		StringWriter rows = new StringWriter();
+		int n = qcenter;
+		for(RQueuingCenter center : model.qCenters){
+			rows.write("<tr bgcolor=\"#FFFFFF\"><td width=\"200\">"+center.name+"</td><td><a href=\"#g"+n+"\">[Global]</a></td><td><a href=\"#l"+n+"\">[Local]</a></td></tr>\n");
+			n++;
+		}
+		if(n == qcenter){
+			return;
+		}
+		out.println("<a name=\"contents\"><br>\n<table border=\"0\" bgcolor=\"#000000\" cellspacing=\"1\" cellpadding=\"4\" style=\"font-family: Verdana, Helvetica, Arial; font-size: 12px;\">");
+		out.println("<tr bgcolor=\"#AAAAAA\"><td colspan=\"3\"><font size=\"3\"><b>Contents</b></font></td></tr>");
+		out.print(rows.getBuffer());
+		out.println("</table>\n");
+	}
+
 	@Override
 	public void traverseRServiceTimeG(RServiceTimeG elem) {
 		out.println("<tr bgcolor=\"#FFFFFF\"><td>Service Time ["+elem.classId+"]</td><td>"+elem.mean+"</td><td>"+elem.max+"</td><td>"+elem.stdev+"</td></tr>");
